The days-between function returns fractions of a day with every digit of the underlying binary value, so a gap of eight hours comes back with dozens of decimals. Queries that display or compare the result want a shorter number. Let callers optionally pass, as a third argument, the maximum number of decimal places to round to. Two-argument calls must keep returning what they return today.

The result is built by passing a double, the whole days plus the fractional part, to the BigDecimal constructor. That constructor reproduces the binary value exactly, and the comment above it already admits that a third of a day carries many digits. Eight hours gives 8/24, which comes out as 0.333333333333333314829616256247390992939472198486328125. Nothing in these lines lets a caller ask for less, and any argument after the second plays no part in the result.

I make the rounding optional through a third argument instead of switching to BigDecimal.valueOf or picking a fixed scale. Either of those would alter the numbers existing two-argument queries receive, and a fixed scale would force one choice on everyone. With the new lines, the extra work happens only when paramCols has more than two entries, so a two-argument call goes straight from the same construction to setBigDecimal. Eight hours with a third argument of 2 gives 0.33.

I treat the argument as a maximum, not an exact scale. Rounding applies only when the result has more places than requested, so two and a half days with a third argument of 4 stays 2.5 and is not padded to 2.5000. This also means an absurdly large request costs nothing, because no zeros are ever appended. HALF_UP rounds halves away from zero, which keeps the signed result symmetrical: 2.5 at zero places becomes 3 and -2.5 becomes -3. Swapping the two dates therefore still only flips the sign.

A null third argument gives a null result, in line with how the header describes the two dates, and the header needs to say so. The count is read from the value's text through BigDecimal, so 2 and 2.00 are both accepted. I reject a negative count with IllegalArgumentException, because setScale would otherwise round to tens or hundreds, which is not what a number of decimal places means. Text that is not a number fails with NumberFormatException, itself an IllegalArgumentException, while a count such as 1.5 fails with ArithmeticException from intValueExact; silently truncating it would hide a mistake in the query. Reading the text relies on numeric values printing as plain numbers, which they probably do but which I should confirm.

DateFunctions refers to this class by its class literal, and the constructor does not change, so that keeps compiling. The accepted number of arguments is probably declared somewhere outside this class, and I still have to check that a third one is let through and that paramCols is sized to the actual call. Tests should pin the unchanged two-argument value for eight hours, 0.33 at two places, 2.5 left alone at four places, both signs at zero places, a null count, and the rejection of negative and fractional counts.

@@ -2,7 +2,9 @@
  * Returns the signed number of days, with a fractional part, from the second argument to the
  * first, as a BigDecimal. compute reads both arguments and turns each into a LocalDateTime through
  * getLocalDateTime. It then builds a Joda Period split into days down to millis and folds the
- * smaller fields into a fraction of a day. A null in either argument yields a null result.
+ * smaller fields into a fraction of a day. An optional third argument gives the maximum number of
+ * decimal places, and longer results are rounded half up to it. A null in any argument yields a
+ * null result.
  */
 package com.telrator.cdms.function.date;
 
@@ -14,6 +16,7 @@
 import com.telrator.server.qe.QueryExecutionContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDateTime;
@@ -59,8 +62,31 @@
 				+ (period.getSeconds() / 86400d) + (period.getMillis() / 8.64e7);
 		// The double constructor keeps the exact binary value, so fractions such as a third of a
 		// day carry many digits.
-		final BigDecimal result = new BigDecimal(period.getDays() + fractional);
+		BigDecimal result = new BigDecimal(period.getDays() + fractional);
+
+		if (paramCols.length > 2) {
+			final Value param2 = values[paramCols[2]];
+			// outValue is still null at this point.
+			if (param2.isNull())
+				return;
+
+			// Shorter results are left alone, so 2.5 is not padded to 2.5000.
+			final int places = getDecimalPlaces(param2);
+			if (result.scale() > places)
+				result = result.setScale(places, RoundingMode.HALF_UP);
+		}
 		outValue.setBigDecimal(result);
+	}
+
+	/**
+	 * Reads the maximum number of decimal places. A whole number such as 2 or 2.00 is accepted; a
+	 * negative number throws IllegalArgumentException and a fractional one ArithmeticException.
+	 */
+	private static int getDecimalPlaces(final Value input) {
+		final int places = new BigDecimal(input.toString().trim()).intValueExact();
+		if (places < 0)
+			throw new IllegalArgumentException("Number of decimal places must not be negative: " + places);
+		return places;
 	}
 
 	/**
